The operator display on this keyboard only half uses its rows. A first-line message too long for one row loses everything after its first piece, and restoring a saved display brings back the first line but leaves the second blank, so an operator can lose a prompt after an interruption.

Show long messages across as many rows as are configured, with echoed characters following the end of the text. Save and restore every row written. A later second-line write replaces any continuation. Saving after a clear, or restoring with nothing saved, should give a blank display. Individually echoed characters stay unsaved, as today.

The display is handled as if it had one real row and one incidental one. In escreve, a text for linha 1 goes through divideLinhas with numColunas and numLinhas, yet only linhas[0] is passed to Disp. The remaining pieces are computed and then forgotten, although the row count given to the split suggests they are meant for the rows below. The operator sees the start of a long message with no sign that more follows.

The same bias shows in salva and restaura. The only remembered text is linha1Atual, which salva copies to linha1Backup. The else branch of escreve, which serves the second row, records nothing at all. When restaura runs it calls limpa and then escreve(1, linha1Backup), and both of those clear the display, so whatever stood on row 2 is gone for good. These are two symptoms of one cause: the class has no notion of what is on the display as a whole.

So I want the class to hold the display contents as an array of rows, with a second reference for the saved copy. The array is exactly as long as the last row written, which settles the cursor too. Drawing from the top down leaves the cursor after the text of the last row, and that is where escreve(char) should continue. After a message that fits one row the array has one entry, and the calls are the same as now: Gotoxy to 1,1, then Clear_Disp, then Disp if there is text.

A narrower option is a linha2Atual and linha2Backup pair beside the existing strings. That repairs the restore but does nothing for long messages, and once continuation pieces occupy row 2 the pair has to know whether its text came from a split or from a direct write. Splitting again on restore, as happens today, has the same trouble: a second-row write may have replaced the continuation, and a fresh split would put it back. Keeping the rows already split avoids that question altogether.

Take a concrete case. Row 1 holds CODIGO, the program writes 123 on row 2, calls salva, shows something else and calls restaura. Under the present lines linha1Backup is CODIGO, the display is cleared, CODIGO comes back and row 2 stays empty, with the cursor behind CODIGO. Under the new lines the saved array is CODIGO and 123; restaura clears once, shows CODIGO on row 1, moves to column 1 of row 2 and shows 123, leaving the cursor behind 123, where it was after that write.

For the long message, suppose numLinhas is 2 and divideLinhas returns two pieces, PASSE O CARTAO and NOVAMENTE. Now only PASSE O CARTAO is shown. With the new montaTela both pieces are kept and desenhaTela puts NOVAMENTE on row 2. I do not know whether divideLinhas pads its result with empty or null entries, so trailing blank pieces are dropped before the array is stored. Without that, a short message with a padded second entry would leave the cursor on row 2 and move the echoed characters away from the prompt. I also cap the rows at numLinhas in case the split returns more, while still allowing one row if the configured count is below 1, since the first piece is shown today whatever that setting says.

Writing to the second row needs some care once a message can continue. With two rows the existing sequence is enough: Clear_L2 removes the continuation, Gotoxy moves to row 2 and the text goes out. If three or more rows are in use, Clear_L2 presumably leaves the lower ones alone and the tail of the old message would linger under the new text. In that case I redraw the whole display from the array, which then holds just the first row and the new second row. In every other case the call sequence for row 2 stays as it is, and its text is still sent unsplit.

limpa must take part as well. At present it clears the hardware but leaves linha1Atual alone, so calling salva after limpa saves text that is no longer displayed. If the new array behaved that way, a row 2 write following limpa would be stored together with a first row the operator cannot see, and restaura would bring that back. Resetting the array to empty in limpa keeps memory and display in step. It does change what salva captures after a clear, and I think a blank display is the honest answer there.

Both references start as an empty array rather than null. Restoring before anything has been saved then simply clears the display, where the present code hands a null linha1Backup to escreve and on to Util.removerAcentosPdv. Sharing one array between the current and saved references is safe, because the rows are always replaced by a new array and never altered in place. Everything that draws stays behind usarDisplay, so restaura still touches nothing when the display is off.

Characters sent through escreve(char) remain outside the saved state. They are not recorded now, and a caller that echoes its input again after restaura would end up with duplicates if I began replaying them. What callers may notice is that the echo follows the last row of a long message, or the restored second row, instead of always following row 1. TecladoFactory builds the object with new TecladoSmak(pdvControl), and neither that constructor nor any public signature has to change.

A test with a recording stand-in for Sk_access should pin the call order. A message with one piece must give the same three calls as today, and two pieces must add a Gotoxy to row 2 and a second Disp. Saving after a row 2 write and then restoring must show both rows and finish on row 2, even when the text there is empty. The remaining cases are a row 2 write over a three-row message, salva after limpa, restaura without salva, and no calls at all with usarDisplay false.

@@ -7,6 +7,8 @@
 
 import br.telnerio.commons.core.util.Util;
 
+import java.util.Arrays;
+
 public class TecladoSmak implements Teclado {
 
 	private boolean usarDisplay;
@@ -14,7 +16,11 @@
 	private PdvControl pdvControl;
 	private int numColunas, numLinhas;
 	private Sk_access sk_access;
-    private String linha1Atual, linha1Backup;
+	private static final String[] TELA_VAZIA = new String[0];
+	// Text of each display row, index 0 being row 1. The length is the last row written, which is
+	// also where the cursor stays. The arrays are always replaced, never changed in place, so
+	// both fields may point to the same one.
+	private String[] telaAtual = TELA_VAZIA, telaBackup = TELA_VAZIA;
 	
 	TecladoSmak(PdvControl pdvControl) {
 	    this.pdvControl = pdvControl;
@@ -51,25 +57,28 @@
 			if (linha==1) {
 				int i;
 				if ((i = msg.indexOf(""))>-1) msg = msg.substring(0, i);
-				linha1Atual = msg;
-				// Only the first piece from divideLinhas is shown. linha1Atual keeps the unsplit
-				// text, so restaura splits it again with the same column and row counts.
-				String[] linhas = divideLinhas(msg, numColunas, numLinhas);
-		        // The cursor is set to column 1, row 1 before Clear_Disp. Disp is called only for
-		        // a non-empty piece, so empty text just leaves the display cleared.
-		        sk_access.Gotoxy((byte) 1, (byte) 1);
-		        sk_access.Clear_Disp();
-		        if (!linhas[0].isEmpty()) sk_access.Disp(linhas[0]);
+				telaAtual = montaTela(msg);
+				desenhaTela();
 			} else {
-				sk_access.Clear_L2();
-		        sk_access.Gotoxy((byte) 1, (byte) 2);
-		        if (!msg.isEmpty()) sk_access.Disp(msg);
+				// A long message may go on below row 2, and Clear_L2 is only meant for row 2. In
+				// that case the whole display is drawn again without the rest of the message.
+				boolean continuaAbaixo = telaAtual.length>2;
+				String linha1 = telaAtual.length>0 ? telaAtual[0] : "";
+				telaAtual = new String[] {linha1, msg};
+				if (continuaAbaixo) {
+					desenhaTela();
+				} else {
+					sk_access.Clear_L2();
+					sk_access.Gotoxy((byte) 1, (byte) 2);
+					if (!msg.isEmpty()) sk_access.Disp(msg);
+				}
 			}
 		}
 	}
 
 	public void limpa() {
 		if (usarDisplay) {
+			telaAtual = TELA_VAZIA;
 			sk_access.Clear_Disp();
 		}
 	}
@@ -81,12 +90,14 @@
 	}
 
 	public void salva() {
-		linha1Backup = linha1Atual;
+		telaBackup = telaAtual;
 	}
 
 	public void restaura() {
-		limpa();
-		escreve(1, linha1Backup);
+		if (usarDisplay) {
+			telaAtual = telaBackup;
+			desenhaTela();
+		}
 	}
 
 	public int converte(int tecla) {
@@ -104,4 +115,28 @@
 		mapaTeclado.setTeclas(mapaTeclas);
 	}
 
+	// Splits a message into display rows. Blank rows at the end are left out, so that the cursor
+	// stays right after the text.
+	private String[] montaTela(String msg) {
+		String[] linhas = divideLinhas(msg, numColunas, numLinhas);
+		int usadas = Math.min(linhas.length, Math.max(numLinhas, 1));
+		while (usadas>1 && linhaVazia(linhas[usadas-1])) usadas--;
+		return Arrays.copyOf(linhas, usadas);
+	}
+
+	// Clears the display and writes telaAtual from the top down. The cursor is set to column 1,
+	// row 1 before Clear_Disp. Disp is called only for rows with text.
+	private void desenhaTela() {
+		sk_access.Gotoxy((byte) 1, (byte) 1);
+		sk_access.Clear_Disp();
+		for (int i=0; i<telaAtual.length; i++) {
+			if (i>0) sk_access.Gotoxy((byte) 1, (byte) (i+1));
+			if (!linhaVazia(telaAtual[i])) sk_access.Disp(telaAtual[i]);
+		}
+	}
+
+	private boolean linhaVazia(String texto) {
+		return texto==null || texto.isEmpty();
+	}
+
 }
